When the order detail page cannot load its order, the user gets a passing toast and is left on an empty page with no way to try again. Two cases are worse: opening the page without an order id still sends a request with an empty id, and a successful reply without order info or state is not handled at all. Failures should stay on screen with a readable reason, a way back, and a retry where retrying can help. If an order is already displayed, a short toast remains enough. Server messages should keep their wording.

The page has one job: fetch an order and put the fragment for its state into the container. When that works, hideLoadingDialog runs and the fragment follows. When it fails, onError hides the loading dialog and calls ToastUtil.showNormalToast with whatever message it received. Once the toast fades, nothing on the page says what happened, and on a first load the container is still empty.

There are three distinct weak spots behind this. The error callback passes its message on unchecked, so a null or blank message tells the user nothing. The success callback calls result.getInfo() and carries on without asking whether there is an order in the reply. And getOrderDetail sends oId as it stands, although the comment in getIntentData openly says that an intent with no extras leads to a request with an empty order id.

The missing id is the clearest case. With oId equal to "", getOrderDetail today shows the loading dialog and asks the server for an order that was never named. Whatever comes back, it cannot be the order the user meant. Under the new lines the same value stops before the loading dialog and before the request, and the user reads "缺少订单编号，无法查看订单详情". An id such as "1024" passes the check and goes out with the same token, id and subscriber as now.

For this case I leave out the retry. The id comes from the intent, and trying again reads the same intent, so the button would only lead back to the same notice. That is why the notice takes a flag saying whether a retry makes sense. MessageCenterActivity and IntegralDetailActivity both open this screen with a bundle, and as long as that bundle carries an order id, which it probably does, nothing changes for them on this path.

The incomplete reply comes next. If the result arrives with a null info, orderInfo is null today and the state lookup that chooses the fragment probably ends in a NullPointerException. Whether that surfaces as a crash or is swallowed by the subscriber still has to be checked, but neither gives the user a sensible explanation. With the new check, a null result, a null info or a null state all lead to "订单信息不完整，请重试", and the fragment choice is never reached.

I deliberately stop at null. The comment beside the fragment choice says that codes other than "0", "1", "2" and "9" fall through to OrderCancelFragment, and the server may well rely on several such codes for cancelled orders. Treating an unfamiliar code, or even an empty string, as an error would alter what users see for orders that display today. So a state of "5" keeps its current route, and only a state that is absent altogether counts as a failed load.

For server errors the wording matters. A message like "订单不存在" is the most precise thing we have, so it goes to the user unchanged. Only a null or whitespace-only message is replaced, with "订单详情加载失败，请重试". Today a null message goes straight into the toast helper, so the replacement gives that case something readable without second-guessing the server in any other.

As for the form of the notice, a longer toast would not solve the problem, because it still vanishes and cannot carry an action. A dedicated error view would need a layout change beyond this class. A platform AlertDialog fits: it stays until the user decides, and it holds both choices. I make it non-cancelable, since dismissing it with a stray tap would bring back exactly the empty page we want to avoid. The way back goes through ivBack.performClick(), so leaving from the notice follows the back arrow's own handling.

Retrying needs some care because of detailSubscriber. It is a field that getOrderDetail hands to the presenter, and a subscriber that has already delivered an error is probably not safe to pass in a second time. Calling getOrderDetail again from the button would therefore be fragile. Using recreate() gives the page a new activity instance with the same intent, and the old instance unsubscribes in onDestroy. The cost is that the window is rebuilt, which hardly matters when there is no order on it.

A dialog is not always right, though. After a rotation the fragment manager can restore the order fragment, and if the reload then fails, the user still has an order to read. Blocking that with a dialog would be worse than what we have, so when the container already holds a fragment I keep the toast. The same applies when the activity is finishing: attaching a dialog to a window that is going away can throw, while a toast is harmless and is what the error path gives now.

The dialog also introduces something to clean up. If the device rotates while it is open, the window would leak, so I hold it in a field and dismiss it in onDestroy, next to the release of the subscriber. The new instance loads again and puts up its own notice if the load fails again. The comments in getIntentData and above getOrderDetail also have to change, because both describe a request that is sent no matter what the id is.

Tests should pin down the boundaries. An empty id should send no request and offer only the way back. A reply with null info or a null state should offer both choices, while a state of "2" should still install its fragment. An error with "订单不存在" should display exactly that text, and a null or "  " message the fallback. With a fragment in the container, an error should produce only a toast. Destroying the activity with the notice open should leave no dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.lornerix.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,11 @@
      */
     private boolean isRead = false;
     private HttpSubscriber<OrderBean.OrderDetail> detailSubscriber;
+    /**
+     * The notice opened by showLoadError; it stays null as long as no load has failed on an empty
+     * page.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
     public void getIntentData() {
         super.getIntentData();
 
-        // With no extras at all, both fields keep their defaults, so the request goes out with an
-        // empty order id.
+        // With no extras at all, both fields keep their defaults, and the empty order id makes
+        // getOrderDetail report the missing order instead of sending a request.
         if(getIntent().getExtras() == null){
             return;
         }
@@ -108,7 +115,14 @@
                 super.onSuccess(result);
                 hideLoadingDialog();
 
-                OrderBean.OrderInfo orderInfo = result.getInfo();
+                // Without the order info or its state there is nothing to choose a fragment by, so
+                // such a reply is reported as a failed load.
+                OrderBean.OrderInfo orderInfo = result == null ? null : result.getInfo();
+                if (orderInfo == null || orderInfo.getOrderState() == null) {
+                    showLoadError("订单信息不完整，请重试", true);
+                    return;
+                }
+
                 BaseFragment fragment = null;
                 // Order state codes "0", "1", "2" and "9" each map to their own fragment, and any
                 // other code falls through to OrderCancelFragment. For example, state "2" yields
@@ -143,22 +157,66 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 hideLoadingDialog();
-                // The message from the error callback is shown to the user as-is.
-                ToastUtil.showNormalToast(OrderDetailActivity.this, message);
+                // The message from the error callback is shown to the user as-is, unless it is
+                // blank and would explain nothing.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "订单详情加载失败，请重试";
+                }
+                showLoadError(message, true);
             }
         });
     }
 
     /**
-     * Each call shows the loading dialog and issues one request with the current user token and
-     * oId. The reply goes to detailSubscriber, whose callbacks dismiss the dialog on success and
-     * on error alike.
+     * Each call with an order id shows the loading dialog and issues one request with the current
+     * user token and oId. The reply goes to detailSubscriber, whose callbacks dismiss the dialog
+     * on success and on error alike. Without an order id no request is sent.
      */
     public void getOrderDetail() {
+        if (oId.isEmpty()) {
+            // The id comes from the intent, so trying again could not succeed.
+            showLoadError("缺少订单编号，无法查看订单详情", false);
+            return;
+        }
+
         showLoadingDialog();
         new OrderPresenter().getOrderDetail(App.getInstance().getUToken(), oId, detailSubscriber);
     }
 
+    /**
+     * Tells the user why the order could not be loaded. On an empty page the notice stays open
+     * until the user goes back or, if canRetry is set, loads the page again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A toast is enough when an order is already on the page, and a finishing activity can no
+        // longer hold a dialog.
+        if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            ToastUtil.showNormalToast(this, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the page the same way as the back arrow.
+                ivBack.performClick();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new instance repeats the request with a fresh subscriber.
+                    recreate();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
@@ -167,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open notice must not outlive its activity, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Guarded because detailSubscriber is assigned only in setupSubscriber.
         if (detailSubscriber != null) {
             detailSubscriber.unSubscribe();
